A panorama view's camera orientation is only available as four raw quaternion components. Code outside the library that wants to show or restore where the view points must redo the quaternion maths itself. That includes the gallery viewer, which builds quaternions from raw arrays, and the panorama screen, which keeps a custom view description. Please let a quaternion be read as yaw, pitch and roll in degrees, and built from those three angles. Non-normalized and all-zero quaternions should still give sensible angles. The parcel layout and existing accessors must stay exactly as they are.

The view description carries its orientation as a Quaternion with a scalar part held in mRotation and three vector parts mVectorX, mVectorY and mVectorZ. Outside the package this class is read-only: getRotation and the three vector getters are public, and the setters are package-private. A caller can also construct a Quaternion from four floats, as the gallery viewer does when it hands an array straight to setQuaternion. Nothing in the class turns those four numbers into something a person or a UI can use, such as a heading or a tilt. Anything that wants to show the direction of a stitched view, or put a view back to a known angle, has to carry its own conversion code.

The class is the natural place for that conversion. Its whole job is to describe a panorama view, and the quaternion is the part of the description that says where the camera points. I want three public getters on Quaternion that return yaw, pitch and roll in degrees. I also want a public static factory that builds a Quaternion from those three angles. The factory matters as much as the getters. The public four-float constructor already exists, so a caller who has angles can then get a quaternion for setQuaternion without reaching past the API.

I need to fix a convention, because angles from a quaternion mean nothing without one. I take the usual Tait-Bryan Z-Y-X order: yaw around z first, then pitch around y, then roll around x. mRotation is the scalar w, and the vector parts are x, y and z. I document this on the Quaternion Javadoc so nobody has to guess. The formulas are the standard ones. Roll is atan2(2(wx + yz), 1 − 2(x² + y²)). Pitch is asin(2(wy − zx)). Yaw is atan2(2(wz + xy), 1 − 2(y² + z²)). The factory uses the half-angle products: w = cr·cp·cy + sr·sp·sy, x = sr·cp·cy − cr·sp·cy... more exactly x = sr·cp·cy − cr·sp·sy, y = cr·sp·cy + sr·cp·sy, and z = cr·cp·sy − sr·sp·cy.

Those formulas assume a unit quaternion, and nothing in the class guarantees one. The no-argument constructor leaves all four components at 0, and the Javadoc says so. ViewDescription() starts its Projection with such a quaternion. The public four-float constructor accepts anything. So every getter first normalizes the components into a private double array {w, x, y, z}. The normalizing helper treats a zero norm as the identity {1, 0, 0, 0}. That way a freshly created description reads as yaw, pitch and roll all 0 instead of dividing by zero and producing NaN. I do the arithmetic in double, widening each float before squaring, so the formulas lose little precision. Only the final degree value is cast back to float, matching the float type of every other accessor in the class.

One alternative the code suggests is to normalize in place, inside the setters or the constructor. I reject it. The quaternion is a plain mutable value and is shared by reference: the Projection copy constructor keeps the same Quaternion object, and the comments on the two copy constructors stress this. ViewRenderer writes raw components into it each frame. Rewriting the stored values would change what getRotation and the vector getters return. It would also change what goes into the parcel and what PhotoPano.customProcess passes on. Computing on a local normalized copy leaves the stored state and all eight parcel floats exactly as they are.

Another alternative is to put the getters on Projection or on ViewDescription, reading mCamToWorld. The angles describe the quaternion alone, though, and the gallery viewer works with bare Quaternion objects before any description exists. So the methods belong on Quaternion. On Projection I only add a Javadoc to getCamToWorld. It points out that the returned object is shared and can be read as angles through its own getters.

Pitch needs care near the poles. With float inputs, 2(wy − zx) can come out a hair above 1 or below −1 even for a unit quaternion, and Math.asin then returns NaN. I clamp the argument to the range −1 to 1 with Math.max and Math.min before calling asin, so a straight-up or straight-down view reads as 90 or −90. At exactly those pitches yaw and roll are not independent: only their sum or difference is determined. The getters still return some pair, but the factory's round trip cannot preserve both there. The factory Javadoc says so rather than promising something the maths cannot deliver.

The ranges follow from the functions used. atan2 gives yaw and roll between −180 and 180 degrees, and the clamped asin gives pitch between −90 and 90. The factory accepts any angles, but reading them back folds them into those ranges. A yaw of 270 passed to the factory reads back as −90, which is the same orientation. I state the ranges on each getter so callers comparing values are not surprised.

A first example is the quaternion from the no-argument constructor, with all four components 0. Today a caller reading it gets four zeros, which is not a rotation at all. Running the textbook formulas on those raw zeros would give a yaw of atan2(0, 1), which is 0, and it only works by accident. With the new getters the zero norm maps to the identity, so getYaw, getPitch and getRoll all return 0 deliberately. Quaternion.fromEulerAngles(0, 0, 0) returns the components 1, 0, 0, 0.

A second example is Quaternion(0.70710677f, 0, 0, 0.70710677f), a quarter turn around z. The norm is 1. Yaw is atan2(2·0.5, 1 − 2·0.5), that is atan2(1, 0), which is 90 degrees. Pitch is asin(0), which is 0, and roll is atan2(0, 1), which is 0. Going the other way, fromEulerAngles(90, 0, 0) has cy = sy = cos 45° and cp = cr = 1, sp = sr = 0. That gives w ≈ 0.7071, x = 0, y = 0 and z ≈ 0.7071, the same quaternion. The unnormalized Quaternion(2, 0, 0, 2) reads as yaw 90 too, because normalization divides every component by the norm 2√2.

NaN components still give NaN. The norm is NaN, the zero test is false, and the division carries NaN through to the angles. That is honest for garbage input, and the class does no validation anywhere else either, so I leave it.

Nothing that exists today changes behaviour. The four-float constructor, the getters and package-private setters, the Parcel constructor, writeToParcel and CREATOR are untouched. The eight floats stay in the same fixed order, which the Parcel constructor comment insists on. The new members are additions. The helper is private, and the factory and getters are public static or public instance methods. Every current call site compiles and gets the same values. The header comment of the file gains one sentence saying the quaternion can also be read as, or built from, angles in degrees. The Quaternion Javadoc keeps its original line about the zero default and adds the convention.

No import is needed, since Math lives in java.lang and the file already has everything else it uses.

A unit test should pin down several things. The identity and the all-zero quaternion must both read as 0, 0, 0. The quarter turns around each axis must read as 90 on the right angle and 0 on the others. A round trip through fromEulerAngles must return the same angles within a small tolerance for values inside the documented ranges, such as yaw 30, pitch −20 and roll 10. A yaw of 270 must read back as −90. A scaled quaternion must give the same angles as its unit version. Pitch near ±90 must never be NaN, for example for a quaternion whose computed sine lands just past 1 in float. The test should also check that reading angles leaves the raw components and the parcel output unchanged.

@@ -4,7 +4,8 @@
  * width, plus a horizontal crop factor. PhotoPanoView copies one from its renderer each frame, and
  * PhotoPano.customProcess reads one to stitch with that view. Setters are package-private, so
  * outside code can only read it or rebuild it from a Parcel. It travels through a Parcel as eight
- * floats, written and read back in the same fixed order.
+ * floats, written and read back in the same fixed order. The quaternion can also be read as, or
+ * built from, yaw, pitch and roll angles in degrees; those angles are computed, never stored.
  */
 package com.renrinix.freeflight.libphotopano;
 
@@ -14,6 +15,12 @@
 public class ViewDescription implements Parcelable {
     /**
      * Plain mutable value; the no-argument constructor leaves all four components at 0.
+     * <p>
+     * The rotation is the scalar part (w) and the vector parts are x, y and z. Besides the raw
+     * components, the quaternion can be read as Tait-Bryan angles in degrees, using the Z-Y-X
+     * order: yaw around z first, then pitch around y, then roll around x. The components need not
+     * be normalized; the angles are computed from a normalized copy, so the stored values are
+     * never changed, and an all-zero quaternion reads as the identity, that is every angle at 0.
      */
     public static class Quaternion {
 
@@ -31,12 +38,65 @@
             mVectorZ = vectorZ;
         }
 
+        /**
+         * Builds the quaternion for the given angles, in degrees, applied in the Z-Y-X order
+         * described on this class. The result has unit length. Reading the angles back gives the
+         * same values when yaw and roll lie between -180 and 180 and pitch between -90 and 90;
+         * other values come back folded into those ranges. Near a pitch of plus or minus 90 degrees
+         * yaw and roll cannot be told apart, and only their combined effect is kept.
+         */
+        public static Quaternion fromEulerAngles(float yaw, float pitch, float roll) {
+            final double halfYaw = Math.toRadians(yaw) / 2;
+            final double halfPitch = Math.toRadians(pitch) / 2;
+            final double halfRoll = Math.toRadians(roll) / 2;
+            final double cy = Math.cos(halfYaw);
+            final double sy = Math.sin(halfYaw);
+            final double cp = Math.cos(halfPitch);
+            final double sp = Math.sin(halfPitch);
+            final double cr = Math.cos(halfRoll);
+            final double sr = Math.sin(halfRoll);
+            return new Quaternion(
+                    (float) (cr * cp * cy + sr * sp * sy),
+                    (float) (sr * cp * cy - cr * sp * sy),
+                    (float) (cr * sp * cy + sr * cp * sy),
+                    (float) (cr * cp * sy - sr * sp * cy));
+        }
+
         public float getRotation() {
             return mRotation;
         }
 
         void setRotation(float rotation) {
             mRotation = rotation;
+        }
+
+        /**
+         * Returns the rotation around z, in degrees, between -180 and 180.
+         */
+        public float getYaw() {
+            final double[] q = normalized();
+            return (float) Math.toDegrees(Math.atan2(2 * (q[0] * q[3] + q[1] * q[2]),
+                    1 - 2 * (q[2] * q[2] + q[3] * q[3])));
+        }
+
+        /**
+         * Returns the rotation around y, in degrees, between -90 and 90. Rounding can push the
+         * sine just past plus or minus 1 for a view looking straight up or down; it is clamped so
+         * the result is 90 or -90 rather than NaN.
+         */
+        public float getPitch() {
+            final double[] q = normalized();
+            final double sinPitch = 2 * (q[0] * q[2] - q[3] * q[1]);
+            return (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinPitch))));
+        }
+
+        /**
+         * Returns the rotation around x, in degrees, between -180 and 180.
+         */
+        public float getRoll() {
+            final double[] q = normalized();
+            return (float) Math.toDegrees(Math.atan2(2 * (q[0] * q[1] + q[2] * q[3]),
+                    1 - 2 * (q[1] * q[1] + q[2] * q[2])));
         }
 
         public float getVectorX() {
@@ -55,6 +115,22 @@
             mVectorX = vectorX;
             mVectorY = vectorY;
             mVectorZ = vectorZ;
+        }
+
+        /**
+         * Returns the components as {w, x, y, z} scaled to unit length, or the identity when all
+         * four are 0, so the angle getters never divide by zero. The fields are left untouched.
+         */
+        private double[] normalized() {
+            final double norm = Math.sqrt((double) mRotation * mRotation
+                    + (double) mVectorX * mVectorX
+                    + (double) mVectorY * mVectorY
+                    + (double) mVectorZ * mVectorZ);
+            if (norm == 0) {
+                return new double[] {1, 0, 0, 0};
+            }
+            return new double[] {
+                    mRotation / norm, mVectorX / norm, mVectorY / norm, mVectorZ / norm};
         }
     }
 
@@ -89,6 +165,10 @@
             mPlanetWidth = projection.mPlanetWidth;
         }
 
+        /**
+         * Returns the camera-to-world rotation. The object may be shared with copies of this
+         * projection; its yaw, pitch and roll getters give the same rotation as angles in degrees.
+         */
         public Quaternion getCamToWorld() {
             return mCamToWorld;
         }
